A rewarded show's completion future only settles when the ad is dismissed. If no ad is loaded, or the SDK fails to present the ad, the future that CompleteRewarded hands back stays pending forever, so anything waiting for the rewarded flow to end hangs.

A second show that starts while an earlier ad is still on screen also breaks the pairing. The earlier ad's events then settle the newer show's futures, and the earlier futures are never settled.

Every show's completion future should settle exactly once with that show's own outcome, including failures.

ShowRewarded creates two futures on each call and stores them in fields. `m_ShowFuture` reports whether presentation started. `m_CompletedFuture` is what CompleteRewarded returns, and it reports the end of the flow. The full-screen callbacks and the not-ready branch complete these futures by reading the fields at the moment they fire. The field comment says the completion future is "completed only on dismissal", and that is what the code does.

The first problem is that dismissal is not the only way a show ends. In `onAdFailedToShowFullScreenContent` only the show future is completed, and the comment there says so. The SDK will not call `onAdDismissedFullScreenContent` for an ad that never appeared, so the completion future for that show never settles. The else branch is the same: the comment admits that `m_CompletedFuture` is not completed there. A caller that waits on CompleteRewarded to learn the rewarded flow is over has no way out.

The second problem comes from reading the fields late. Suppose ad A is on screen, so `m_RewardedAd` is already null, and ShowRewarded is called again. That call replaces both fields and immediately fails the new show future through the else branch. When A is later dismissed, its callback completes whatever `m_CompletedFuture` holds at that moment, which is the second call's future. The first call's completion future stays pending, and the second one reports AdShowEnded for a show that never happened.

Two concrete cases. With no ad loaded, ShowRewarded today completes the show future with AdShowFail, code -1, "The rewarded ad wasn't ready yet.", and CompleteRewarded returns a future that never completes. After the fix both futures complete with that same AdShowFail. In the overlapping case, the first call's completion future now gets AdShowEnded when A is dismissed, and the second call's completion future gets the immediate AdShowFail, code -1.

The fix is to capture each show's two futures in final locals and have the callbacks and the else branch complete those locals instead of the fields. The fields are still assigned, so CompleteRewarded keeps returning the latest show's completion future and its comment stays true. The method returns the local show future, which is the same object it returns today.

On both failure paths the completion future is settled with the same AdShowFail info as the show future, so code and message match. I could invent a separate status for "ended without showing", but that would mean touching the shared status enum elsewhere, and the show's failure is the honest answer to "how did this flow end". Sharing one info instance between the two futures is fine because it only carries a result. If the info type turns out to be mutable, that still needs checking.

I am deliberately leaving `m_RewardedCaller` alone. It is also read late, but the paid-event listener attached at load time relies on the caller set at show time, and the native-callback comment ties the handle to that field. Changing that is a separate question. LoadRewarded's `m_LoadFuture` has the same late-read pattern, but it does not strand a show's completion, so it stays out of scope. The `m_RewardedAd = null` assignments also stay as they are. The field comment on `m_CompletedFuture` needs updating, because it will no longer complete only on dismissal. The comment in the failed-show callback and the one in the else branch need rewriting too. The top-of-file description of CompleteRewarded returning the future "created for dismissal" is loose but still accurate enough.

A test should pin down three things. With nothing loaded, the future from CompleteRewarded must be done and carry AdShowFail with code -1. A simulated show failure must settle both futures with the SDK's code and message. Two overlapping shows must each settle their own completion future. ShowRewarded and CompleteRewarded are private, so such a test probably reaches them the same way the native side does, through reflection or from within the package.

@@ -74,8 +74,9 @@
     private CompletableFuture<AdUtilities.AdProcessInfo> m_LoadFuture = null;
     private CompletableFuture<AdUtilities.AdProcessInfo> m_ShowFuture = null;
     /**
-     * Created by ShowRewarded and completed only on dismissal; CompleteRewarded returns it, so it
-     * is null until the first ShowRewarded.
+     * Created by ShowRewarded and completed on dismissal, or with the show failure when the ad is
+     * not ready or fails to show; CompleteRewarded returns it, so it is null until the first
+     * ShowRewarded.
      */
     private CompletableFuture<AdUtilities.AdProcessInfo> m_CompletedFuture = null;
 
@@ -245,10 +246,14 @@
     private CompletableFuture<AdUtilities.AdProcessInfo> ShowRewarded(long rewardedCaller)
     {
         m_RewardedCaller = rewardedCaller;
-        m_ShowFuture = new CompletableFuture<>();
+        // Each show owns its pair of futures; the callbacks complete these locals, so a later
+        // ShowRewarded that replaces the fields can neither receive nor strand this show's outcome.
+        final CompletableFuture<AdUtilities.AdProcessInfo> showFuture = new CompletableFuture<>();
+        final CompletableFuture<AdUtilities.AdProcessInfo> completedFuture = new CompletableFuture<>();
+        m_ShowFuture = showFuture;
         // Both futures are recreated on every call, so a CompleteRewarded made before this call
         // returns the previous show's future.
-        m_CompletedFuture = new CompletableFuture<>();
+        m_CompletedFuture = completedFuture;
 
         if (m_RewardedAd != null) {
             // The ad checked here is the one shown, even if a failed load clears the field first.
@@ -257,8 +262,11 @@
             m_RewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Only the show future is completed here.
-                    m_ShowFuture.complete(new AdUtilities.AdProcessInfo(AdUtilities.AdProcessStatus.AdShowFail, adError.getCode(), adError.getMessage()));
+                    // A failed show never reaches dismissal, so the completion future settles
+                    // with the same failure instead of staying pending.
+                    AdUtilities.AdProcessInfo failure = new AdUtilities.AdProcessInfo(AdUtilities.AdProcessStatus.AdShowFail, adError.getCode(), adError.getMessage());
+                    showFuture.complete(failure);
+                    completedFuture.complete(failure);
                 }
 
                 @Override
@@ -269,7 +277,7 @@
                     m_RewardedAd = null;
                     // Reports the mediation adapter class that served the ad, with code 0 and an
                     // empty message.
-                    m_ShowFuture.complete(new AdUtilities.AdProcessInfo(AdUtilities.AdProcessStatus.AdShowStarted, 0, "", winner));
+                    showFuture.complete(new AdUtilities.AdProcessInfo(AdUtilities.AdProcessStatus.AdShowStarted, 0, "", winner));
                 }
 
                 @Override
@@ -277,7 +285,7 @@
                     m_RewardedAd = null;
                     // Dismissal completes the separate completion future, which is the one
                     // CompleteRewarded returns.
-                    m_CompletedFuture.complete(new AdUtilities.AdProcessInfo(AdUtilities.AdProcessStatus.AdShowEnded));
+                    completedFuture.complete(new AdUtilities.AdProcessInfo(AdUtilities.AdProcessStatus.AdShowEnded));
                 }
 
                 @Override
@@ -291,12 +299,14 @@
             Runnable runnable = () -> rewardedAd.show(m_Activity, rewardItem -> notifyOnAdReward(m_RewardedCaller));
             new Handler(m_Activity.getMainLooper()).post(runnable);
         } else {
-            // Fails at once with code -1 when no ad is loaded; m_CompletedFuture is not completed
-            // in this branch.
-            m_ShowFuture.complete(new AdUtilities.AdProcessInfo(AdUtilities.AdProcessStatus.AdShowFail, -1, "The rewarded ad wasn't ready yet."));
+            // Fails at once with code -1 when no ad is loaded; the completion future settles with
+            // the same failure, since no dismissal will follow.
+            AdUtilities.AdProcessInfo failure = new AdUtilities.AdProcessInfo(AdUtilities.AdProcessStatus.AdShowFail, -1, "The rewarded ad wasn't ready yet.");
+            showFuture.complete(failure);
+            completedFuture.complete(failure);
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
-        return m_ShowFuture;
+        return showFuture;
     }
 
     //
